On the network configuration step of the CBT wizard, Next moves on without any check, even when the project has no LIFs at all. It is easy to skip the step by accident and only notice later that no network interfaces were set up.

Please ask for confirmation when the user presses Next with an empty LIF list, and stay on the step unless they agree. It must remain possible to continue without LIFs. Do not ask when the list has not loaded successfully, or when the project is in a state where LIFs cannot be added anyway.

Today validateAndGoToNextPage does one thing: it calls navigateToNextPage, and its comment says outright that no checks are made and moving forward is always allowed. The step exists to set up LIFs, so a user who presses Next on an empty grid gets no hint that the step's only purpose was skipped. The information needed for a hint is already in this view, because it owns lifPortlet and is told when a load ends.

I do not want to turn this into a hard check. A project may legitimately need no LIFs from this wizard, for example because the target SVM probably already has usable interfaces, and blocking such a project would take away something that works today. A question with a way through fits better: agreeing leads to the same navigateToNextPage call as before, and any other answer leaves the user where they are.

The tempting version is a bare test for an empty lifPortlet.getLifModel(). That is wrong on its own, because an empty grid has several causes. The rows may still be on their way, the load may have failed, or loadCenterPanelData may have found no cluster host name and so probably never asked the portlet for anything. In each case the statement that no LIFs are configured would be a guess, and a false warning is worse than none.

So I need to know whether the current grid content is the result of a successful load. A boolean field, lifsLoaded, is enough. loadCenterPanelData sets it to false next to where it clears sevenModeLifList, onLifLoadSuccess sets it to true, and onLifLoadFailure sets it back to false. The reset in the failure handler looks redundant after the one in loadCenterPanelData, but the portlet may be able to reload by itself, and then the failure handler is the only place that learns the rows can no longer be trusted.

The project state matters too. onLifLoadSuccess enables the add buttons only in PREPARATION or COPY. In any other state the user cannot act on the warning, and would be nagged on every pass through the wizard about something they can no longer change. The prompt should therefore follow exactly the same rule as the buttons. Copying the two-state comparison would let them drift apart, so I move it into a small method, isLifAdditionAllowed, and have onLifLoadSuccess call it. It reads getCbtProject().getState() and compares with the same two constants, so the buttons behave as before.

Take a project in PREPARATION whose load succeeds with zero rows. Under the present lines, pressing Next calls navigateToNextPage at once. Under the new lines lifsLoaded is true, the state allows adding and the model is empty, so the warning titled "No LIFs Configured" opens. A click on the button with item id "yes" closes it and navigates; a click on another button closes it and nothing else happens. With one row in the grid, the emptiness test is false and Next navigates immediately, as it does now.

Now take the same empty project while the load is still running, or after it has failed. lifsLoaded is false, the && chain stops there, and Next goes straight on exactly as today. The order of the operands is deliberate: the flag comes first, so the grid is not consulted before a load has succeeded. A project without a cluster host name ends up on the same path, since the flag is cleared before that host name is even read.

For the dialog I use MessageBoxUtil.showWarningDialog with a listener that closes the box first and then looks at the clicked button's item id. I rely on that helper offering a button whose id is "yes", which is worth confirming in a browser. The title and text are literals in this class. A message interface would be the tidier home for them, but it lives in another file, and this behaviour can stand without touching it.

The prompt guards only the Next action. Going back does not suggest that the user considers the step finished, so it needs no question. If the wizard also lets users jump forward by another route, that route keeps its own behaviour; whether it deserves the same question can be decided separately.

A test should pin down the three conditions independently. A successful empty load in PREPARATION and in COPY must prompt and must not navigate until "yes" is clicked; declining must leave the page unchanged. One row, any other project state, a failed load and a pending load must each navigate without a prompt. A further useful case is a successful empty load followed by a failing one, since it shows that the flag really goes back to false. The button states after a successful load should also be checked for one allowed and one disallowed state, because that condition now sits behind a method.

@@ -83,6 +83,11 @@
      * instance.
      */
     private LifConfigurationCallback lifConfigurationCallback;
+    /**
+     * True only while the grid shows the result of a successful load, so an empty grid can be told
+     * apart from one that is still loading or failed to load.
+     */
+    private boolean lifsLoaded;
 
 
 
@@ -165,6 +170,8 @@
         // Emptying the cache makes the next add fetch 7-Mode LIFs again, so dialogs do not reuse
         // data from an earlier load.
         sevenModeLifList.clear();
+        // Until the portlet reports success, the grid rows say nothing about the project's LIFs.
+        lifsLoaded = false;
         final String clusterHostName = getCbtProject().getClusterHostName();
         // Without a cluster host no LIFs are loaded; the user only sees the error, and the portlet
         // callbacks that set button state are not triggered by this call.
@@ -182,8 +189,45 @@
 
     @Override
     public void validateAndGoToNextPage() {
-        // No checks are made on this step; moving forward is always allowed.
-        navigateToNextPage();
+        // Moving forward is never blocked; leaving without any LIF only needs a confirmation.
+        if (isLifConfigurationMissing()) {
+            confirmNavigationWithoutLifs();
+        } else {
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * True when the project is known to have no LIFs and the user could still add some here.
+     */
+    private boolean isLifConfigurationMissing() {
+        return lifsLoaded && isLifAdditionAllowed() && lifPortlet.getLifModel().isEmpty();
+    }
+
+    /**
+     * Adding LIFs is allowed only while the project is in PREPARATION or COPY.
+     */
+    private boolean isLifAdditionAllowed() {
+        TransitionSessionState status = getCbtProject().getState();
+        return status == TransitionSessionState.PREPARATION || status == TransitionSessionState.COPY;
+    }
+
+    /**
+     * Asks whether to leave the step without LIFs; only "yes" goes on to the next page.
+     */
+    private void confirmNavigationWithoutLifs() {
+        final MessageBox noLifConfirmation = MessageBoxUtil.showWarningDialog("No LIFs Configured",
+                "No LIFs are configured for this project. Do you want to continue without configuring LIFs?");
+        noLifConfirmation.addCallback(new Listener<MessageBoxEvent>() {
+            @Override
+            public void handleEvent(MessageBoxEvent be) {
+                // Any button dismisses the dialog; all but "yes" leave the user on this step.
+                noLifConfirmation.close();
+                if ("yes".equals(be.getButtonClicked().getItemId())) {
+                    navigateToNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -333,10 +377,9 @@
 
                 @Override
                 public void onLifLoadSuccess() {
-                    TransitionSessionState status = getCbtProject().getState();
-                    // Adding LIFs is allowed only while the project is in PREPARATION or COPY;
-                    // every other state disables both buttons.
-                    if (status == TransitionSessionState.PREPARATION || status == TransitionSessionState.COPY) {
+                    lifsLoaded = true;
+                    // Both buttons are disabled in every state that does not allow adding LIFs.
+                    if (isLifAdditionAllowed()) {
                         sevenModeTransitionButton.enable();
                         newLifButton.enable();
                     } else {
@@ -347,6 +390,7 @@
 
                 @Override
                 public void onLifLoadFailure(Throwable caught) {
+                    lifsLoaded = false;
                     // A failed load disables adding so no dialog is built from a grid that did not
                     // load.
                     sevenModeTransitionButton.disable();
